The price payload keeps change_percent, both prices and both volumes of each company entry as raw text, and the class comments say parsing is left to whoever reads it. Every screen that wants to rank coins by movement or do arithmetic on a price has to parse those strings itself and decide what blanks, placeholders or a trailing percent sign mean. We want the bean to offer parsed numeric values for those five fields, and a ranking of the company list by change percent. Unusable values should rank last, never throw, and leave the stored list untouched.

Today the bean is a pure holder. PriceBean keeps company_info_list and market_top_list behind plain getters and setters, and CompanyInfoListBean stores change_percent, price_rmb, price_usd, vol_rmb and vol_usd as Strings. The comment on change_percent says so directly: no numeric conversion happens here, so callers must parse them before any arithmetic or sorting. The file header says the same about parsing being left to the reader. That is the weakness. The one thing people obviously want from a price list is to order it by movement or compare prices, and the bean makes every caller re-implement the same fragile parse.

The data comes from the market top endpoint, which returns a ResourceBean of PriceBean. It is probably filled by a JSON converter that writes straight into the fields. I don't want to touch that path at all. The fields keep their names and types, the existing getters and setters keep returning exactly what they return now, and nothing about the stored or transmitted format changes. The fragment that reads market_top_list keeps getting the same list object.

So the change is additive. I am adding read-only numeric views next to the text fields, and a sorting helper on PriceBean. One option would be to change the field types to BigDecimal or double. That would break every caller of getChange_percent and friends, and it would make deserialization fail or lose information whenever the server sends something that is not a clean number. Keeping the text and deriving a number from it on demand is the safer shape.

For the number type I choose BigDecimal over double. Prices for small coins can have many decimal places, and comparing BigDecimal values keeps "0.000012" and "0.0000120" equal and ordered correctly without floating-point noise. BigDecimal is in the standard library, so java.math.BigDecimal becomes a new import.

The parse rule needs to be small and predictable. I trim the text, drop one trailing percent sign (change figures are the field most likely to carry one), and hand the rest to the BigDecimal constructor. That constructor already accepts a leading plus or minus and exponent notation. Null, blank, or anything the constructor rejects gives null instead of an exception. A placeholder such as "--" or "N/A" therefore reads as "no value". I deliberately do not strip commas. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently produce a value ten or a thousand times off. Returning null in that case is the honest answer.

The accessors are changePercentValue, priceRmbValue, priceUsdValue, volRmbValue and volUsdValue. I avoid a get prefix on purpose. That way a bean-introspecting serializer is unlikely to treat them as extra properties, and the payload written back out, if anything ever does that, stays exactly the sixteen fields it has today. They all go through one private static parseNumber helper inside CompanyInfoListBean, so the rule lives in a single place.

Two examples show the difference. An entry with change_percent "-2.35" gives the string "-2.35" today, and nothing more. After the change, getChange_percent still returns "-2.35", and changePercentValue returns the BigDecimal -2.35. An entry whose change_percent is "3.1%" gives 3.1. One with "" or "--" gives null, where a caller today would hit a NumberFormatException if it tried Double.parseDouble on the raw text.

The second half is ranking. PriceBean gains sortedByChangePercent(boolean descending). It returns a fresh ArrayList copied from company_info_list and ordered by changePercentValue, largest first when descending is true. It is not a sort of the stored list. The getter comment already stresses that getCompany_info_list hands out the live list, and sorting that in place would be a surprising side effect for any other reader of the same bean. A copy keeps the stored order intact.

Entries with no usable change_percent go after all numeric ones regardless of direction. A missing value is not "very negative" or "very positive". Putting it at either end depending on direction would make ascending and descending disagree about what is at the bottom. The comparator handles that before comparing numbers. A null element inside the list, which a converter can produce from a JSON null, is treated the same way instead of throwing. If company_info_list itself is still null, the method returns an empty list. That matches the header's warning that the lists stay null until set, without changing what getCompany_info_list returns.

Collections.sort is a stable merge sort, so entries with equal values, and all the valueless ones, keep their original relative order. I rely on that and say so in the method comment. For example, suppose company_info_list holds A "1.2", B "-0.5", C "--" and D "4". Descending then gives D, A, B, C, and ascending gives B, A, D, C. In both cases C is last, and the stored list still reads A, B, C, D afterwards. The comparator is an anonymous Comparator rather than a lambda, which matches the plain style of the file and keeps it safe for older language levels. That needs java.util.ArrayList, Collections and Comparator as imports.

The comments have to follow. The header currently says the bean has no logic and leaves all parsing to readers. That becomes false, so it now describes the numeric views and the ranked copy, and keeps the note that formatting and defaulting remain the reader's job. The CompanyInfoListBean class comment gains a sentence pointing at the parsed views. The change_percent field comment no longer says callers must parse before sorting; it names the Value methods and their null result instead. The comment about price_type being a plain int stays as it is, because nothing here touches the int fields.

I am leaving market_top_list alone. Its element type is MarketDetailListBean, which lives elsewhere, and I should not guess at its fields from here. The ranking helper only covers company_info_list, whose structure is fully defined in this class. The getters and setters for both lists remain exactly as they are.

A test should pin several things down. The five Value methods should return the right BigDecimal for plain numbers, signed numbers and a trailing percent. They should return null for null, empty, whitespace, "--" and a comma-formatted string. The sort should give the orders in the example above for both directions, keep ties in input order, and put null elements and unparseable entries last. It should return an empty list when company_info_list was never set. And it should leave the original list's order and identity unchanged after the call.

@@ -1,11 +1,17 @@
 /*
  * Holds one price payload as two lists, company_info_list of CompanyInfoListBean records and
- * market_top_list of MarketDetailListBean records, behind plain getters and setters with no logic
- * or validation. Both lists stay null until set, and each nested record keeps most of its values
- * as text, so any parsing, formatting or defaulting is left to whatever reads the bean.
+ * market_top_list of MarketDetailListBean records, behind plain getters and setters. Both lists
+ * stay null until set, and each nested record keeps most of its values as text exactly as
+ * received. CompanyInfoListBean also offers read-only numeric views of its price, volume and
+ * change fields, and the bean can hand out a copy of company_info_list ordered by change_percent;
+ * formatting and defaulting are still left to whatever reads the bean.
  */
 package com.galrezo.finance.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PriceBean {
@@ -41,9 +47,40 @@
   }
 
   /**
+   * Returns a new list with the company_info_list entries ordered by change_percent, largest
+   * first when descending is true and smallest first otherwise. Entries that are null or whose
+   * change_percent is missing or not a number go after all the others in either direction, and
+   * entries that compare equal keep their original relative order. The stored list is left
+   * untouched; a null company_info_list gives an empty result.
+   */
+  public final List<CompanyInfoListBean> sortedByChangePercent(final boolean descending) {
+    List<CompanyInfoListBean> sorted = new ArrayList<CompanyInfoListBean>();
+    if (this.company_info_list == null) {
+      return sorted;
+    }
+    sorted.addAll(this.company_info_list);
+    Collections.sort(sorted, new Comparator<CompanyInfoListBean>() {
+      @Override
+      public int compare(CompanyInfoListBean left, CompanyInfoListBean right) {
+        BigDecimal a = left == null ? null : left.changePercentValue();
+        BigDecimal b = right == null ? null : right.changePercentValue();
+        if (a == null || b == null) {
+          if (a == null && b == null) {
+            return 0;
+          }
+          return a == null ? 1 : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * One entry of company_info_list with sixteen fields: thirteen Strings and three ints
    * (price_type, top_id, top_state). Unset Strings read as null and unset ints as 0, so a missing
-   * int cannot be told apart from a real 0.
+   * int cannot be told apart from a real 0. The text fields for change, prices and volumes also
+   * have parsed BigDecimal views that return null instead of failing on unusable text.
    */
   public static final class CompanyInfoListBean {
     private String bit_code;
@@ -53,8 +90,9 @@
     private String bit_name;
 
     /**
-     * change_percent, both prices and both volumes are kept as Strings; no numeric conversion
-     * happens here, so callers must parse them before any arithmetic or sorting.
+     * change_percent, both prices and both volumes are kept as Strings exactly as received; the
+     * getters and setters never convert them. The matching ...Value() methods give the parsed
+     * number, or null when the text is missing or not a number.
      */
     private String change_percent;
 
@@ -212,5 +250,51 @@
     public final void setVol_usd(String vol_usd) {
       this.vol_usd = vol_usd;
     }
+
+    /**
+     * change_percent as a number, ignoring one trailing percent sign, or null when unusable.
+     */
+    public final BigDecimal changePercentValue() {
+      return parseNumber(this.change_percent);
+    }
+
+    public final BigDecimal priceRmbValue() {
+      return parseNumber(this.price_rmb);
+    }
+
+    public final BigDecimal priceUsdValue() {
+      return parseNumber(this.price_usd);
+    }
+
+    public final BigDecimal volRmbValue() {
+      return parseNumber(this.vol_rmb);
+    }
+
+    public final BigDecimal volUsdValue() {
+      return parseNumber(this.vol_usd);
+    }
+
+    /**
+     * Parses one of the text fields. Surrounding blanks and one trailing percent sign are
+     * ignored and a leading sign is accepted; null, blank or any other text that is not a plain
+     * decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      String cleaned = text.trim();
+      if (cleaned.endsWith("%")) {
+        cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+      }
+      if (cleaned.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
